The immune-deficiency effect rewrites a carrier's other effects every two seconds, and it does so without leaving any trace. When a buff vanishes, a debuff jumps to level 10, or the effect seems to do nothing, the server log gives no way to see why. It also stays silent when the effect is removed and re-added but the re-add is refused. We want debug-level output that shows each check's factor and whether it was capped. It should show every per-effect change with before and after values, and the counter's lifecycle. A warning should appear when an effect is lost.

Every tick on the server, the effect bumps a per-entity counter in the static `effectTimers` map. Every 40 ticks it calls `adjustEntityEffects`. That method turns elapsed seconds plus the amplifier into `totalFactor`, capped at 3.0. It then walks a copy of the active effects. Beneficial ones go to `adjustBeneficialEffect` and harmful ones go to `adjustHarmfulEffect`. Both remove the old instance with `m_21195_` and add a replacement with `m_7292_`. In all of this the code has no logging at all. The counter is created, reset, incremented, dropped and swept with no output. Effects are shortened, removed outright or pushed to the caps with no output either.

That matters because this effect has large consequences. Take timer 600 with amplifier 1. Seconds is 30, so the time factor is 3.0. The amplifier factor is 0.5 and the raw sum is 3.5, which the cap clamps to 3.0. A harmful effect at amplifier 8 with 20000 ticks gets a level increase of (int)(3.0 × 1.5) = 4. That gives 12, capped to 10. Its duration multiplier is about 2.8, so the duration comes to about 56000 ticks, capped to 36000. Today the log shows none of this. With the change there is one debug line for the check. It states timer 600 ticks, 30 s, time factor 3.0, amplifier factor 0.5, total factor 3.0 "(capped from 3.5)". A second line follows for the effect, showing amplifier 8 -> 10 capped from 12 and duration 20000 -> 36000 capped from about 56000.

The beneficial side is where effects disappear. At timer 600 with amplifier 0 the factor is exactly 3.0. A beneficial effect at amplifier 2 with 200 ticks loses (int)6.0 = 6 levels, clamped at 0. It keeps 10% of its duration, so 20 ticks. That is above 10, so the code adds it again. The same effect with 100 ticks falls to 10 and hits the `newDuration <= 10` branch, so it is removed. A player sees the effect vanish. With the change, the removal branch logs the effect, the entity, the old and new durations, the amplifier and the factor. The re-add branch logs amplifier and duration before and after. The `newAmplifier < 0` half of that condition can never be true after the `Math.max(0, ...)`, so removal is in practice always the duration rule. I leave the condition alone, because this is a diagnostics change, and the log simply reports durations.

The most important gap is the remove-then-add pattern itself. Both adjust methods remove the old instance first and only then call `m_7292_`. If the add is refused, the effect is simply gone, and nothing says so. This can happen if the entity cannot take that effect or an event handler vetoes it. `m_7292_` already returns whether the effect was applied. So I keep the same call, capture its result, and log a warning when it is false. That is the one case worth more than debug level, because it is a silent loss of state that neither branch intends.

For the per-effect lines I need a readable effect name. `MobEffect` has no name worth printing through its default string form. The registry key is what people recognise in commands and data. So I add a small private static helper. It looks the effect up in `ForgeRegistries.MOB_EFFECTS` and falls back to `String.valueOf` if there is no key. Forge is already the platform this file builds on, and the lookup needs only the `ForgeRegistries` and `ResourceLocation` imports. For the entity I pass the object itself into the placeholders, which prints its usual string form.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the logger Minecraft code conventionally uses, so output lands in the normal server log with the class as its name and can be filtered there. I rule out the standard library's own logging. It would route around the game's log configuration, and nobody running a server would look there.

On levels, the per-check and per-effect lines are debug. This runs every 40 ticks per affected entity and would flood an info log. Only the refused re-add is a warning. The check summary builds a string for the "capped from" suffix, so I wrap it in `isDebugEnabled()` to avoid that concatenation when debug is off. The other lines use plain placeholders, except the strengthened-harmful line, which builds its "capped from" suffixes without that guard. The registry lookup in them is a cheap map read. To make the cap visible I keep the unclamped sum in a local `rawFactor` and clamp it into `totalFactor` exactly as before. The same goes for the harmful method: I compute `uncappedAmplifier` and `uncappedDuration`, then clamp into `newAmplifier` and `newDuration` with the same `Math.min` calls and limits. The values that reach `MobEffectInstance` are therefore unchanged.

The loop in `adjustEntityEffects` gets three counters, one for beneficial, one for harmful and one for everything else. After the loop, a summary line states how many effects each branch handled. The comment already says NEUTRAL effects are left unchanged. Counting them in an explicit `else` branch makes that visible in the log, without changing what happens to them. The effect skips itself before the category check. So it appears in the active-effect count of the opening line but in none of the three counters. The harmful counter counts effects that were dispatched, not effects that changed. If `adjustHarmfulEffect` finds the effect gone on a fresh read, it logs that itself at debug level and returns as before. That is why the summary wording says "handled" rather than "strengthened".

For the counter lifecycle there are four points to cover. In the tick method, I replace `getOrDefault` with an explicit `get`, so I can tell when no entry exists yet. The arithmetic is the same: absent counts as 0 and gets 1 added. When the entry is missing, I log that the timer starts there rather than from an Added event. That probably happens when the entity already carried the effect while no Added event fired, though that still has to be checked against Forge's load path. It explains factors that start counting mid-effect.

In `onEffectAdded`, `put` already returns the previous value. When that value was a positive count, I log that the timer restarts from 0 and give the old value. Otherwise I log a plain start. This makes the existing reset-on-reapply behaviour visible, since the comment there describes it but a player would only see the effect getting weaker. In `onEffectRemoved`, `remove` returns the final count, and I log it.

In `cleanupExpiredTimers` I take the map size before `removeIf` and log how many entries were swept and how many remain, but only when something was removed. The map holds strong references to entities. So a steadily growing "remain" figure is the first sign that cleanup is not being called often enough. I do not invent a threshold for warning about it.

Nothing visible to callers changes. The constructor stays the same, so the `MianYiQueXianEffect::new` registration keeps working. Both adjust methods stay private with unchanged signatures. Effect results, caps, the order of removal and addition, and the counter semantics are all identical. All the new output goes to the log, at debug level apart from the warning.

As for tests, a unit test could pin down that `rawFactor` 3.5 still produces `totalFactor` 3.0, and that the harmful example still yields amplifier 10 and 36000 ticks. In-game with debug logging on, applying the effect twice should show the restart line with the earlier count. A beneficial effect with 100 ticks at factor 3.0 should show the removal line. An entity that cannot receive a particular harmful effect should show the warning rather than a silent disappearance.

@@ -13,6 +13,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -21,8 +26,11 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class MianYiQueXianEffect extends MobEffect {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // 使用实体作为键存储计时器
     private static final Map<LivingEntity, Integer> effectTimers = new HashMap<>();
 
@@ -38,7 +46,13 @@
         Level level = entity.m_9236_();
         if (!level.m_5776_()) {
             // 增加计时器
-            int currentTimer = effectTimers.getOrDefault(entity, 0) + 1;
+            Integer previousTimer = effectTimers.get(entity);
+            if (previousTimer == null) {
+                // No Added event set up a counter for this entity, so the counter starts here.
+                LOGGER.debug("Immune deficiency on {} has no timer yet, starting one at amplifier {}",
+                        entity, amplifier);
+            }
+            int currentTimer = (previousTimer == null ? 0 : previousTimer) + 1;
             effectTimers.put(entity, currentTimer);
 
             // 每2秒检查一次
@@ -63,10 +77,20 @@
         float amplifierFactor = amplifier * 0.5f;
 
         // 总因子 = 时间因子 + 强度因子
-        float totalFactor = Math.min(3.0f, timeFactor + amplifierFactor); // 限制最大值为3.0
+        float rawFactor = timeFactor + amplifierFactor;
+        float totalFactor = Math.min(3.0f, rawFactor); // 限制最大值为3.0
 
         // 获取实体的所有活跃效果
         List<MobEffectInstance> effects = new ArrayList<>(entity.m_21220_());
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Immune deficiency check on {}: timer {} ticks ({} s), time factor {}, amplifier factor {}, total factor {}{}, {} active effects",
+                    entity, timer, seconds, timeFactor, amplifierFactor, totalFactor,
+                    rawFactor > 3.0f ? " (capped from " + rawFactor + ")" : "", effects.size());
+        }
+        int beneficialHandled = 0;
+        int harmfulHandled = 0;
+        int untouched = 0;
 
         // Iterates over a copy because the adjust methods remove and add effects on the entity.
         // The skip of this effect matters too: it is HARMFUL itself, so without the skip it would
@@ -82,11 +106,18 @@
             if (effect.m_19483_() == MobEffectCategory.BENEFICIAL) {
                 // 正面效果：降低效果等级或时间
                 adjustBeneficialEffect(entity, effectInstance, totalFactor);
+                beneficialHandled++;
             } else if (effect.m_19483_() == MobEffectCategory.HARMFUL) {
                 // 负面效果：增加效果等级或时间
                 adjustHarmfulEffect(entity, effectInstance, totalFactor);
-            }
-        }
+                harmfulHandled++;
+            } else {
+                untouched++;
+            }
+        }
+
+        LOGGER.debug("Immune deficiency check on {} done: {} beneficial and {} harmful effects handled, {} other effects left unchanged",
+                entity, beneficialHandled, harmfulHandled, untouched);
     }
 
     /**
@@ -108,6 +139,9 @@
         // 如果新的效果时间太短，移除效果
         if (newDuration <= 10 || newAmplifier < 0) {
             // Effects left with 10 ticks or fewer are removed outright rather than added again.
+            LOGGER.debug("Removing beneficial effect {} from {}: duration {} -> {} ticks, amplifier {} (factor {})",
+                    describeEffect(effect), entity, effectInstance.m_19557_(), newDuration,
+                    effectInstance.m_19564_(), factor);
             entity.m_21195_(effect);
         } else {
             // 应用新的效果
@@ -123,7 +157,16 @@
             // The old instance is removed first, because adding a weaker instance on top of an
             // existing one would not replace it.
             entity.m_21195_(effect);
-            entity.m_7292_(newEffect);
+            boolean applied = entity.m_7292_(newEffect);
+            if (applied) {
+                LOGGER.debug("Weakened beneficial effect {} on {}: amplifier {} -> {}, duration {} -> {} ticks (factor {})",
+                        describeEffect(effect), entity, effectInstance.m_19564_(), newAmplifier,
+                        effectInstance.m_19557_(), newDuration, factor);
+            } else {
+                // The old instance is already gone at this point, so a refused add loses the effect.
+                LOGGER.warn("Could not re-apply weakened beneficial effect {} to {}; the effect is now gone",
+                        describeEffect(effect), entity);
+            }
         }
     }
 
@@ -139,6 +182,7 @@
         MobEffectInstance currentInstanceOnEntity = entity.m_21124_(effect);
         if (currentInstanceOnEntity == null) {
             // 如果效果不存在了，就没必要再处理
+            LOGGER.debug("Harmful effect {} is no longer on {}; skipping it", describeEffect(effect), entity);
             return;
         }
 
@@ -147,15 +191,15 @@
 
         // 增加效果等级（至少增加1级）
         int levelIncrease = Math.max(1, (int)(factor * 1.5f));
-        int newAmplifier = currentAmplifier + levelIncrease;
+        int uncappedAmplifier = currentAmplifier + levelIncrease;
         // 限制最大等级为10
-        newAmplifier = Math.min(newAmplifier, 10);
+        int newAmplifier = Math.min(uncappedAmplifier, 10);
 
         // 延长效果持续时间
         float durationMultiplier = 1.0f + (factor * 0.6f);
-        int newDuration = (int)(currentDuration * durationMultiplier);
+        int uncappedDuration = (int)(currentDuration * durationMultiplier);
         // 限制最大持续时间为30分钟
-        newDuration = Math.min(newDuration, 36000);
+        int newDuration = Math.min(uncappedDuration, 36000);
 
         // 应用新的效果
         MobEffectInstance newEffect = new MobEffectInstance(
@@ -169,7 +213,20 @@
 
         // 移除旧效果实例，然后添加新的
         entity.m_21195_(effect);
-        entity.m_7292_(newEffect);
+        boolean applied = entity.m_7292_(newEffect);
+        if (applied) {
+            LOGGER.debug("Strengthened harmful effect {} on {}: amplifier {} -> {}{}, duration {} -> {} ticks{} (factor {})",
+                    describeEffect(effect), entity,
+                    currentAmplifier, newAmplifier,
+                    uncappedAmplifier > newAmplifier ? " (capped from " + uncappedAmplifier + ")" : "",
+                    currentDuration, newDuration,
+                    uncappedDuration > newDuration ? " (capped from " + uncappedDuration + ")" : "",
+                    factor);
+        } else {
+            // The old instance is already gone at this point, so a refused add loses the effect.
+            LOGGER.warn("Could not re-apply strengthened harmful effect {} to {}; the effect is now gone",
+                    describeEffect(effect), entity);
+        }
     }
 
     @SubscribeEvent
@@ -179,7 +236,13 @@
         if (event.getEffectInstance().m_19544_() == this) {
             LivingEntity entity = event.getEntity();
             // 初始化计时器
-            effectTimers.put(entity, 0);
+            Integer previousTimer = effectTimers.put(entity, 0);
+            if (previousTimer != null && previousTimer > 0) {
+                LOGGER.debug("Immune deficiency re-applied to {}; timer restarts from 0 (was {} ticks)",
+                        entity, previousTimer);
+            } else {
+                LOGGER.debug("Immune deficiency applied to {}; timer starts at 0", entity);
+            }
         }
     }
 
@@ -192,7 +255,8 @@
             // application.
             LivingEntity entity = event.getEntity();
             // 清理计时器
-            effectTimers.remove(entity);
+            Integer finalTimer = effectTimers.remove(entity);
+            LOGGER.debug("Immune deficiency removed from {}; timer dropped at {} ticks", entity, finalTimer);
         }
     }
 
@@ -205,6 +269,18 @@
     // 清理过期的计时器
     public static void cleanupExpiredTimers() {
         // 移除已死亡或已被移除的实体
+        int sizeBefore = effectTimers.size();
         effectTimers.keySet().removeIf(entity -> !entity.m_6084_() || entity.m_213877_());
+        int removedCount = sizeBefore - effectTimers.size();
+        if (removedCount > 0) {
+            LOGGER.debug("Cleaned up {} immune deficiency timers of dead or removed entities, {} remain",
+                    removedCount, effectTimers.size());
+        }
+    }
+
+    // Registry name of an effect for log output; falls back to its string form when unregistered.
+    private static String describeEffect(MobEffect effect) {
+        ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        return key != null ? key.toString() : String.valueOf(effect);
     }
 }
